A requirement detail page does not notice when its requirement's status changes somewhere else in the app. For example, the same requirement may be cancelled from another detail page further up the back stack. The page keeps showing the old pending or refused action bar, and the user can press cancel or modify on a requirement that is already cancelled. The cancel notice the app broadcasts also says nothing about which requirement changed, so no screen can match it to itself.

Wanted: every open detail page updates its status text and action bar when its own requirement changes. The cancel notice should identify the requirement.

The page decides what to show from two fields, statusCode and statusName. updateStatusView reads them, first hides llRefused, llApprovaling and tvCannotClick, and then reveals at most one of them: "100" gives the pending bar, "120" the refused bar and "150" the cancelled text. The fields are set in only two places. The first is the intent's "status" extra at creation. The second is fillData after the page's own loadRequirementDetail. After that, nothing updates them while the page is alive.

Several detail pages can be alive at once. The detail pages are also opened from the group rows (OrderPageGroupView refers to this activity), so a stack of pages is possible, and two of them can concern the same requirement. When cancelRequirement succeeds in the top page, it sends the "com.jalbetia.finance.intent.requirement.statechanged" broadcast with status "150" and the description "已取消", and it reloads only itself. A lower page for the same requirement still shows the pending bar. Its cancel and modify buttons then act on a requirement the server has already cancelled.

The broadcast already exists, so the natural fix is to listen to it. As it stands, though, it carries only "status" and "statusDescription". A page that receives it cannot tell whether it concerns its own requirement or some other one. I will add the requirement's id under "id" to the intent that cancelRequirement sends. An extra extra does no harm to any receiver that already reads the other two keys. I also move the action string into a constant so the sender and the filter cannot drift apart.

On the receiving side, a BroadcastReceiver field is registered in onCreate after setListen and unregistered in onDestroy, next to the existing clearing of instance. Registering after ButterKnife.bind and initHeader means a notice can never arrive before tvOrderStatus and the status views are bound, or before requirementId is read. The receiver hands the intent to a small method on the page. That method ignores the notice unless it has a non-empty "id" equal to requirementId and a non-empty "status". A notice with no id cannot be tied to this page, and applying it blindly could mark the wrong requirement as cancelled, so dropping it is the safe choice. When a notice matches, the method copies the status into statusCode and the description into statusName, puts the description into tvOrderStatus when there is one, and calls updateStatusView.

I considered reloading from the server on every notice instead. That would be more authoritative. But in the agencyList and projList modes the page fetches nothing when it opens, the reload shows a loading dialog, and a stack of pages would each fire a request for one event. Applying the status carried by the notice is enough to stop the wrong buttons from being offered. The page that did the cancelling still reloads itself as before. I also considered reloading in onRestart, but that refreshes on every return, even when nothing changed.

The checkDetail mode needs care. There initHeader hides llRefused, llApprovaling, tvCannotClick and llStatus, and fillData skips updateStatusView for that mode. If a cancel notice called updateStatusView there, tvCannotClick would be set visible again. So I skip updateStatusView in checkDetail with the same fromPage test that fillData uses, while still updating the fields and the status text. In projList, llStatus is already hidden, so calling updateStatusView only changes children inside a hidden container, which is what initHeader already does.

The page also receives its own cancel broadcast, because it registers for that action too. This is harmless and even helpful. The cancelled text appears at once, and the reload that cancelRequirement starts then replaces statusCode and statusName with the server's values in fillData. The order of those two events does not matter, since both end in status "150". The comment above the broadcast should say that the notice now names the requirement and that this page picks it up too. The comment on statusCode should say that a matching notice can also overwrite it.

Take a page for requirement "42" in status "100", showing the pending bar, and a notice with id "42", status "150" and description "已取消". Today nothing happens and the cancel and modify buttons stay. With the change, statusCode becomes "150", statusName becomes "已取消", tvOrderStatus reads "已取消", and only tvCannotClick is shown, with the text "已取消". If the same page receives id "7", or a notice with no id from a sender that does not add one yet, nothing changes, which is today's behaviour.

A test should pin down several things. A matching notice switches the bars and the status text. A notice with another id, or none, changes nothing. A matching notice in checkDetail mode updates the fields but leaves all three status views hidden. The broadcast from cancelRequirement carries the page's id next to the unchanged "status" and "statusDescription" values.

No caller has to change. finishInstance, the "from", "id", "status", "title" and "detail" extras, and the public entry points stay as they are. The only outward difference is the additional "id" extra on the state-change broadcast.

@@ -10,7 +10,10 @@
  */
 package com.jalbetia.finance.activity.fundservice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +65,8 @@
     private String originalTitle;
     private String title;
     /**
-     * Starts as the intent's "status" extra and is overwritten by the server's status in fillData;
-     * updateStatusView reads only this value and statusName.
+     * Starts as the intent's "status" extra and is overwritten by the server's status in fillData
+     * or by a matching status-change notice; updateStatusView reads only this value and statusName.
      */
     private String statusCode;
     private String statusName;
@@ -78,6 +81,44 @@
     @Bind(R.id.tvCannotClick) TextView tvCannotClick;
     @Bind(R.id.ivArrowDetail) ImageView ivArrowDetail;
     @Bind(R.id.vBottomLine) View vBottomLine;
+
+    /**
+     * Sent by cancelRequirement, and possibly by other screens, when a requirement's status changes.
+     */
+    private static final String ACTION_STATUS_CHANGED = "com.jalbetia.finance.intent.requirement.statechanged";
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so every live page follows status
+     * changes of its own requirement.
+     */
+    private final BroadcastReceiver statusChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyStatusChange(intent);
+        }
+    };
+
+    /**
+     * Applies a status-change notice only when its "id" matches this page's requirement; notices
+     * without an id or without a status are ignored, because they cannot be tied to this page.
+     */
+    private void applyStatusChange(Intent intent) {
+        String changedId = intent.getStringExtra("id");
+        String changedStatus = intent.getStringExtra("status");
+        if (UtilString.isEmpty(changedId) || !changedId.equals(requirementId)
+                || UtilString.isEmpty(changedStatus)) {
+            return;
+        }
+        statusCode = changedStatus;
+        statusName = intent.getStringExtra("statusDescription");
+        if (!UtilString.isEmpty(statusName)) {
+            tvOrderStatus.setText(statusName);
+        }
+        // checkDetail keeps its status area hidden, as in fillData.
+        if (UtilString.isEmpty(fromPage) || !fromPage.equals("checkDetail")) {
+            updateStatusView();
+        }
+    }
 
     /**
      * Finishes the most recently created page that is still alive; does nothing when none exists.
@@ -248,13 +289,15 @@
             @Override
             public void handleResult(Result result) {
                 Util.postDialogUpdate();
-                // On success, other screens are told through a broadcast that the requirement is
-                // now status "150". The detail is then reloaded, so fillData shows the status the
-                // server returns, even for a page opened from a list.
+                // On success, other screens are told through a broadcast, carrying this
+                // requirement's id, that it is now status "150"; this page receives it too. The
+                // detail is then reloaded, so fillData shows the status the server returns, even
+                // for a page opened from a list.
                 if (result.result == 1) {
                     toast("取消成功");
                     //发送通知
-                    Intent intent = new Intent("com.jalbetia.finance.intent.requirement.statechanged");
+                    Intent intent = new Intent(ACTION_STATUS_CHANGED);
+                    intent.putExtra("id", requirementId);
                     intent.putExtra("status","150");
                     intent.putExtra("statusDescription","已取消");
                     sendBroadcast(intent);
@@ -386,6 +429,8 @@
         readIntentExtras();
         initHeader();
         setListen();
+        // Registered last, so a notice never arrives before the views are bound and the extras read.
+        registerReceiver(statusChangedReceiver, new IntentFilter(ACTION_STATUS_CHANGED));
     }
 
     @Override
@@ -407,6 +452,7 @@
         if (instance == this) {
             instance = null;
         }
+        unregisterReceiver(statusChangedReceiver);
         super.onDestroy();
     }
 }
